The tests in this class cover only the ordinary path through each feature. Several inputs that real devices produce are never checked. There is no check for an install record that is missing or malformed, or one whose version merely begins with the current version name. There is none for update info that carries no update or has no staleness value, for an install state that is not a failure, for switching auto sync off when nothing is scheduled, or for a download whose source cannot be reached. A regression in any of these paths would go unnoticed. Each edge case should be pinned down with its expected outcome.

The class already covers the main path of each feature. The install-time record is kept when its stored version matches and rewritten when it names an older one. Update info that is stale starts a flow of type 1 and fresh info starts type 0. A downloaded update asks for a restart, and status 5 brings up the failure text. auto_sync on schedules one "sync_work" and off cancels it. A queued issue with a reachable local archive gets downloaded. What is missing throughout is the input that is absent, malformed or simply negative, and that is where regressions tend to hide.

I start with the version record. The existing test writes either version + "|2020-01-01" or "0.1|2020-01-01" and checks whether a new VersionTracker keeps or replaces it. Three shapes are never tried. The key may be missing entirely, which is what a fresh install has. The value may be just the version name with no "|" and no date. Or the stored version may be the current name followed by more characters. The last shape matters because a naive prefix check would treat version + "0|2020-01-01" as the current version and keep a record that belongs to a different release. In every one of these cases the wanted outcome is a record that starts with version + "|". For the prefix case the old date must also be gone, the same way the existing test checks the "0.1" case with !saved.endsWith("2020-01-01").

Take a concrete value. Say versionName is "3.2". The stored record is then "3.20|2020-01-01". A tracker that compares up to the separator sees "3.20" against "3.2" and rewrites the record, so the new test passes. A tracker that asks whether the record starts with "3.2" keeps the old date, and the new assertion fails. For the record "3.2" with no separator, the wanted result is again "3.2|" followed by a fresh time. Otherwise the record stays unusable forever.

For the update flow, the test name anUpdateStartsOnlyWhenOneIsGivenImmediateOnceStale promises something the body never checks: that nothing starts when no update is given. The body only feeds infos whose first argument is 2. I want a separate test that installs an overriding AppUpdateManager that counts calls to startUpdateFlowForResult. It then feeds AppUpdateInfo.NONE and an info whose first argument is 1, with installStatus 0 and a staleness of 5. Neither should start a flow, and requestCode should still be the -1 that the updateManager helper sets. That is the exact marker the helper documents for seeing whether a code was assigned. In the downloaded test, an info with first argument 1 leads to the restart prompt and not to a flow, and there the second argument is 11. So the 0 in my case is what makes it the plain "nothing to do" case. The staleness of 5 shows that staleness alone does not trigger anything.

The same area has a second gap: the third constructor argument is nullable. The downloaded test passes null there. No test covers an available update whose staleness is unknown. I read a missing staleness as "not stale yet", so the flow should be the flexible one, type 0. The type recorder in the existing test is already 0 after the (2, 0, 1, 3) call, so asserting 0 again would prove nothing. I reset type[0] to -1 before feeding (2, 0, null, 3), and only then check 0. Without the reset, a call that started nothing would still pass.

The install-state listener is checked in one direction only: state 5 with error -100 shows update_failed. The opposite matters just as much. A listener that shows the failure message for every state would pass today. I add a test that feeds an InstallState with status 2 and error 0. Status 2 is probably the ordinary downloading report. After idling the main looper, the test expects findText to return null for the update_failed string. findText already returns null when nothing in the tree matches, so assertNull fits it naturally. The test needs assertNull from JUnit's Assert, which is a new static import.

Sync scheduling has a similar one-sided check. autoSyncKeepsOneSyncWorkAndTurningItOffCancelsIt always cancels work it has just scheduled. A fresh install with auto sync off calls SyncScheduler.scheduleSync with nothing under "sync_work" at all. That path must not fail, and calling it twice must not either. After that, switching auto_sync on must still yield exactly one active work, because a cancel-on-empty that left the unique name in a bad state would show up here. The test then switches off and reschedules, so later tests see no active work. The class comment asks for exactly this of every test that turns auto_sync on.

The download worker is tested with a reachable archive. It is also tested with an existing file and an unreachable address, where the task keeps the file and posts a notification. The third combination is missing: no download file and an unreachable address. The sync should simply fail to fetch. It should leave the issue not downloaded and no PDF available, and not crash. Stopping the task should then drain DQSyncWorker.QUEUE as it does in the existing stop test. I build the worker the same way that test does, with the Runnable::run executor so the task runs inline. I use a fresh issue id, "20200103dl", so there is no collision with the files the other tests create. I deliberately do not assert on getDownloadFile(false) here. Whether it returns a path or null for a missing file still has to be checked, and the downloaded and PDF checks already state the outcome that matters. These assertions need assertFalse, so that import joins assertNull.

I considered folding these cases into the existing tests instead of adding new ones. For the null-staleness case that is right, because it reuses the same recorder and manager, so it goes at the end of the existing update test. The others have different setups. The no-update case needs a call counter and an untouched requestCode. The state case needs an activity that has never shown the failure. The off-first sync case must run before any on-scheduling, and the unreachable download must have no file on disk. Mixing them in would make each existing test harder to read, and a failure would point to the wrong cause. Separate methods with descriptive names match how the class is written.

Every new test that turns auto_sync on turns it off again and reschedules, as the class comment asks. The download test never turns auto_sync on. Its stopDownload cancels whatever is there anyway. The update tests go through the existing updateManager helper, so the dispatcher is registered before Main is built, just as in the other two update tests.

Nothing in the production code changes, and no existing assertion is loosened. The two static imports are the only change outside the test bodies, and they fit alphabetically next to assertEquals and assertNotSame. If any of these tests fails, it points at a real gap in how that component treats the input. The prefix-version record, the empty-handed onUpdateInfo and the over-eager failure message are the likeliest ones.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,27 @@
         assertTrue(saved.startsWith(version + "|") && !saved.endsWith("2020-01-01"));
     }
 
+    @Test
+    public void aMissingOrMalformedInstallRecordIsRewrittenForTheCurrentVersion() {
+        String version = settings.appConfig.versionName;
+        // Without any stored record, the tracker writes one for the current version.
+        settings.preferences.edit().remove("current_version_installed_time").apply();
+        new VersionTracker();
+        String saved = settings.preferences.getString("current_version_installed_time", null);
+        assertNotNull(saved);
+        assertTrue(saved.startsWith(version + "|"));
+        // A record without the separator has no date, so it is replaced by a complete one.
+        settings.preferences.edit().putString("current_version_installed_time", version).apply();
+        new VersionTracker();
+        saved = settings.preferences.getString("current_version_installed_time", null);
+        assertTrue(saved.startsWith(version + "|"));
+        // A stored version that only begins with the current name is another version.
+        settings.preferences.edit().putString("current_version_installed_time", version + "0|2020-01-01").apply();
+        new VersionTracker();
+        saved = settings.preferences.getString("current_version_installed_time", null);
+        assertTrue(saved.startsWith(version + "|") && !saved.endsWith("2020-01-01"));
+    }
+
     /**
      * Registers the dispatcher before Main is built, so it receives Main's lifecycle callbacks
      * from creation on. Setting requestCode to -1 lets a test see whether starting a flow assigns
@@ -124,6 +147,31 @@
         // with type 0.
         manager.onUpdateInfo(new AppUpdateInfo(2, 0, 1, 3));
         assertEquals(0, type[0]);
+        // Without a staleness value the update counts as fresh, so the flow is again type 0.
+        type[0] = -1;
+        manager.onUpdateInfo(new AppUpdateInfo(2, 0, null, 3));
+        assertEquals(0, type[0]);
+    }
+
+    @Test
+    public void noFlowStartsWithoutAnAvailableUpdate() {
+        UpdateManager manager = updateManager();
+        int[] calls = {0};
+        // Counts every attempt to start a flow.
+        manager.manager = new AppUpdateManager(AppUpdateInfo.NONE) {
+            @Override
+            public boolean startUpdateFlowForResult(AppUpdateInfo update, int updateType, android.app.Activity activity, int requestCode) {
+                calls[0]++;
+                return true;
+            }
+        };
+        // Neither NONE nor an info with first argument 1 and nothing downloaded offers an
+        // update, however stale it is.
+        manager.onUpdateInfo(AppUpdateInfo.NONE);
+        manager.onUpdateInfo(new AppUpdateInfo(1, 0, 5, 3));
+        assertEquals(0, calls[0]);
+        // Without a started flow, no request code is assigned.
+        assertEquals(-1, manager.requestCode);
     }
 
     @Test
@@ -151,6 +199,17 @@
         assertNotNull(findText(root, app.getString(com.evsanor.chinapress.android.R.string.update_failed)));
     }
 
+    @Test
+    public void anInstallStateThatIsNotAFailureShowsNoFailureMessage() {
+        UpdateManager manager = updateManager();
+        manager.manager = new AppUpdateManager(AppUpdateInfo.NONE);
+        // Status 2 without an error code is a progress report, not a failure.
+        manager.onStateUpdate(new InstallState(2, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View root = manager.activity.getWindow().getDecorView();
+        assertNull(findText(root, app.getString(com.evsanor.chinapress.android.R.string.update_failed)));
+    }
+
     /**
      * Blocks on the future for every WorkInfo under the unique name that SyncScheduler uses.
      */
@@ -174,6 +233,23 @@
         assertEquals(1, active(syncWork()));
         settings.preferences.edit().putBoolean("auto_sync", false).apply();
         // With auto_sync off, the same call cancels the work instead.
+        SyncScheduler.scheduleSync(app);
+        assertEquals(0, active(syncWork()));
+    }
+
+    @Test
+    public void turningAutoSyncOffWithNothingScheduledLeavesNoWork() throws Exception {
+        settings.preferences.edit().putBoolean("auto_sync", false).apply();
+        // Nothing is scheduled yet, so cancelling must be harmless, also when repeated.
+        SyncScheduler.scheduleSync(app);
+        SyncScheduler.scheduleSync(app);
+        assertEquals(0, active(syncWork()));
+        // Turning it on afterwards still schedules exactly one work.
+        settings.preferences.edit().putBoolean("auto_sync", true).apply();
+        SyncScheduler.scheduleSync(app);
+        assertEquals(1, active(syncWork()));
+        // Turns auto sync off again and reschedules, which cancels the work for later tests.
+        settings.preferences.edit().putBoolean("auto_sync", false).apply();
         SyncScheduler.scheduleSync(app);
         assertEquals(0, active(syncWork()));
     }
@@ -247,4 +323,22 @@
         assertEquals(0, active(syncWork()));
         settings.preferences.edit().putBoolean("auto_sync", false).apply();
     }
+
+    @Test
+    public void anUnreachableSourceWithoutAFileLeavesTheIssueNotDownloaded() throws Exception {
+        DQSyncWorker worker = new DQSyncWorker(app, new WorkerParameters(UUID.randomUUID(), Data.EMPTY, List.of(), new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null));
+        Issue issue = new Issue();
+        issue.info = new app.article.Issue("20200103dl", "Daily");
+        issue.downloadInfo = "file:///nowhere";
+        // No download file exists, so the task has to fetch, and the source address leads
+        // nowhere. The fetch must fail quietly and leave the issue as it was.
+        issue.startDownload();
+        DownloadTask task = new DownloadTask(issue, worker, app);
+        task.startDownload();
+        assertFalse(issue.isDownloaded());
+        assertFalse(issue.isPdfAvailable());
+        // Stopping the failed task still drains the queue.
+        task.stopDownload();
+        assertTrue(DQSyncWorker.QUEUE.items.isEmpty());
+    }
 }
